When identity verification fails with an error the user may retry, the screen only shows an error text on the progress dialog, however often it happens. Someone whose details never pass is left in a loop and is not led to customer service unless the server answers with code -2. After three such failures in a row, the user should get the existing failure prompt that leads to customer service, still showing the server's message if there is one. Attempts without any reply should not count, and a success or any failure prompt should start the count over.

The response handler sorts replies by error code. Code 0 closes the progress dialog, opens the success prompt and asks for a login refresh. Code -2 opens the prompt in failure mode, whose right button dials customer service, as the comment there says. The unknown-error constant and every other code only put a text on the progress dialog, either the server's message or a fixed "验证失败，请重新验证".

The gap is in those last two branches. Each reply is judged alone, with nothing remembered from the previous one, so the tenth rejection looks exactly like the first. A user whose account data is wrong on the server side is told to verify again indefinitely, while the way to customer service exists and is simply never offered. The -2 path shows that the screen already knows how to hand someone over; what is missing is the decision to do so after repeated failures.

This presenter is the right place for that decision. It sees every reply, it already chooses between the progress dialog and the prompt, and ConflictAccountIdcardActivity builds it once with itself as the argument and sends its requests through that instance. A counter held as a field therefore probably lives as long as the screen does, which is the span I want. If the screen is recreated, the count starts again from zero, and I accept that: the worst outcome is two more retry texts before the prompt.

I could put the counting in the activity instead, but it would then have to learn which error codes are retryable, and that knowledge sits in the switch here. I could also write the count to preferences so it survives leaving the screen, but that adds stored state that has to be cleared at the right moment, for little gain. An in-memory int is enough, and the public constructor and sendVerifyAccount keep their signatures, so the activity needs no change.

Both retryable branches do nearly the same thing, so I route them through one private helper that takes the activity, the dialog and the server's message. It raises the count, and below the limit it writes the same text as today onto the progress dialog. At the limit it clears the count, dismisses the dialog and calls showPromptDialog with false, the same mode the -2 branch uses. The retry text, needed as the fallback for both branches, becomes a constant beside the new contact text.

The unknown-error branch ignores any server message today and always shows the fixed text. I keep that by passing null to the helper, which treats null and empty alike and falls back to the constant. The helper tests for null itself before calling StringUtils.isEmpty, so this does not depend on how that utility handles null.

A null response needs its own thought. It means there was no usable reply, most likely a connection problem, so nobody has judged the account and customer service could do little about it. I leave that branch with its "验证失败" text and let it neither raise nor clear the count. Two rejections, a dropped connection and a third rejection still lead to the prompt, which seems right, because the lost attempt says nothing either way about the account.

The count has to go back to zero in three situations. Success ends the streak. Code -2 already opens the customer service prompt, so anything counted before it has been dealt with. The helper's own prompt clears the count too, so a user who closes it and tries again sees ordinary retry texts twice before the next prompt, instead of being interrupted on every attempt from then on. I choose three as the limit because one or two failures can easily be typing mistakes.

Take a reply whose code is none of the handled ones, with the message "证件号码不符", arriving three times in a row. Under the present lines errMsg becomes "证件号码不符" each time and is written to the progress dialog, three times over, and no prompt appears. Under the new lines the first two replies take the count to 1 and 2 and show that same text. The third takes it to 3, the dialog is dismissed, and the prompt opens in failure mode with "证件号码不符", a line break and "多次验证失败，请联系客服".

Now take three replies with the unknown-error code. Today all three show "验证失败，请重新验证". Afterwards the first two still do, and the third opens the prompt with only "多次验证失败，请联系客服". I deliberately leave the fixed retry text out of the prompt, since asking someone to verify again and to call customer service in one breath would be contradictory. The server's own message stays, because it is what the user would read out on the phone.

The prompt method is already called from this handler with a flag and a message, so the helper needs nothing new from the activity. What still has to be checked on a device is that the prompt's text view shows the line break; it probably does, unless it is limited to a single line. The callback presumably arrives on the main thread, as it touches dialogs directly, so a plain int needs no synchronisation.

A test should pin down the boundary: two retryable failures leave the prompt closed, the third opens it with false and dismisses the dialog, and a fourth goes back to the progress dialog. It should mix the unknown-error code with another code to show that they share one count. Further cases should cover a null response between failures, and a success or a -2 after two failures, each followed by one more failure that must show only the retry text. The comments at the top of the class and above the default branch describe the old split, so they have to change as well.

@@ -2,7 +2,8 @@
  * Sends an account verification request through VerifyAccountModel and turns the response into UI
  * feedback, acting as its own VerifyAccountListener. Depending on the error code, it either writes
  * a message onto the progress dialog that came with the response, or dismisses that dialog and
- * opens the activity's prompt dialog. The activity given to the constructor must be a
+ * opens the activity's prompt dialog. Failures that the user may retry are counted, and the third
+ * in a row opens that prompt in failure mode. The activity given to the constructor must be a
  * ConflictAccountIdcardActivity, because the response handler casts it to call showPromptDialog
  * and toRequestGetLogin.
  */
@@ -20,8 +21,15 @@
 
 public class ConflictAccountIdcardPresenter implements VerifyAccountListener {
 
+    // Number of retryable failures in a row at which the user is sent to customer service.
+    private static final int MAX_RETRYABLE_FAILURES = 3;
+    private static final String MSG_RETRY = "验证失败，请重新验证";
+    private static final String MSG_CONTACT_SERVICE = "多次验证失败，请联系客服";
+
     private VerifyAccountModel verifyAccountModel;
     private Activity conflictAccountIdcardActivity;
+    // Retryable failures since the last success or the last failure prompt.
+    private int retryableFailureCount = 0;
 
     public ConflictAccountIdcardPresenter(Activity conflictAccountIdcardActivity) {
         this.conflictAccountIdcardActivity = conflictAccountIdcardActivity;
@@ -40,7 +48,8 @@
         // prompt.
         Boolean isSucess = false;
         // A null response means no usable reply, so the failure text goes onto the progress dialog
-        // and no prompt opens.
+        // and no prompt opens. The failure count stays as it is, because the server has not judged
+        // the account.
         if (verifyAccountResponse == null) {
             showNetDialog(vidDialog, isSucess, "验证失败");
         } else {
@@ -51,12 +60,14 @@
             switch (errCode) {
 
                 case ResultConstant.NAVINFO_RESULT_UNKNOWN_ERROR:
-                    showNetDialog(vidDialog, isSucess, "验证失败，请重新验证");
+                    // The server message is not used for this code, only the fixed texts.
+                    handleRetryableFailure(conflictAccountIdcardActivity, vidDialog, null);
                     break;
                 // Success: the progress dialog closes, the success prompt opens, and a login
                 // refresh is requested right away without waiting for the user to tap.
                 case 0:
                     dissNetDialog(vidDialog);
+                    retryableFailureCount = 0;
                     isSucess = true;
                     conflictAccountIdcardActivity.showPromptDialog(isSucess, "验证成功，账号异常解除");
                     conflictAccountIdcardActivity.toRequestGetLogin();
@@ -64,6 +75,8 @@
                 // Code -2 opens the prompt in failure mode, whose right button dials customer
                 // service. It uses the server's message when non-empty, else a fixed fallback.
                 case -2:
+                    // This prompt already leads to customer service, so the count starts over.
+                    retryableFailureCount = 0;
                     dissNetDialog(vidDialog);
                     if (verifyAccountResponse != null && !StringUtils.isEmpty(verifyAccountResponse.getErrorMsg())) {
                         conflictAccountIdcardActivity.showPromptDialog(isSucess, verifyAccountResponse.getErrorMsg());
@@ -71,17 +84,37 @@
                         conflictAccountIdcardActivity.showPromptDialog(isSucess, "当前账号无法验证，请联系客服");
                     }
                     break;
-                // Any other code keeps the progress dialog up with an error text: the server
-                // message if present, otherwise the default retry text.
+                // Any other code is a failure the user may retry. The server message is shown if
+                // present, otherwise a fixed text.
                 default:
-                    String errMsg = "验证失败，请重新验证";
-                    if (verifyAccountResponse != null && !StringUtils.isEmpty(verifyAccountResponse.getErrorMsg())) {
-                        errMsg = verifyAccountResponse.getErrorMsg();
-                    }
-                    showNetDialog(vidDialog, isSucess, errMsg);
+                    handleRetryableFailure(conflictAccountIdcardActivity, vidDialog, verifyAccountResponse.getErrorMsg());
                     break;
             }
         }
+    }
+
+    /**
+     * 处理可重试的失败，连续多次失败后引导用户联系客服
+     */
+    private void handleRetryableFailure(ConflictAccountIdcardActivity activity, NetProgressDialog dialog, String serverMsg) {
+        boolean hasServerMsg = serverMsg != null && !StringUtils.isEmpty(serverMsg);
+        retryableFailureCount++;
+        // Below the limit the progress dialog stays up with an error text, and the user can simply
+        // try again.
+        if (retryableFailureCount < MAX_RETRYABLE_FAILURES) {
+            showNetDialog(dialog, false, hasServerMsg ? serverMsg : MSG_RETRY);
+            return;
+        }
+        // At the limit the prompt opens in failure mode, as for code -2. The count starts over, so
+        // a user who closes the prompt gets the normal retry texts again.
+        retryableFailureCount = 0;
+        dissNetDialog(dialog);
+        // The server message is kept in front, since customer service may ask for it.
+        String promptMsg = MSG_CONTACT_SERVICE;
+        if (hasServerMsg) {
+            promptMsg = serverMsg + "\n" + MSG_CONTACT_SERVICE;
+        }
+        activity.showPromptDialog(false, promptMsg);
     }
 
     /**
